Let callers put the shutter button on hold while work such as saving a photo is running. Today a caller has to dim the button and switch its up-click off, then set both back to fixed values. That discards whatever was set before, and when two jobs overlap, the first to finish frees the button too early.

During a hold the button should look dimmed and refuse up-clicks. Once every hold has ended, it should return to the most recently requested alpha and up-click setting. Behaviour outside a hold must stay as it is.

The controller passes setUpClickEnabled and setAlpha straight to the delegate and keeps nothing for itself; its only field is delegate. Anyone who wants the shutter out of action for a while therefore has to know what to restore afterwards. PhotoSaveController does this by hand: it sets alpha 0.5f and up-click false, and later alpha 1f and up-click true. Those closing values are constants, so they are right only if the button was opaque and clickable to begin with.

Overlap makes it worse. Suppose one job dims the button, a second does the same, and the first then finishes. Under the present lines its setAlpha(1f) and setUpClickEnabled(true) reach the delegate at once, so the button is fully live while the second job is still running. Neither job can notice, because nothing records that someone else still needs the button blocked.

I put the hold in this controller because both setters and the flag's reader already pass through it. A pair of methods, holdShutter and releaseShutter, works on a count, not a boolean, so that overlapping jobs each own their part. The first hold applies the blocked look, further ones only raise the count, and the last release restores. A release with no hold outstanding returns without doing anything, so a stray one cannot push the count below zero and upset the next hold.

The two remembered values come from different sources. The up-click flag can be read back, since isPressed is documented to report it, so I take it from the delegate when the first hold starts; that also catches changes that bypassed this controller's setter. Alpha has no reader here, so the controller remembers the last value given to setAlpha, starting from 1f. If the layout gives the button another alpha and nobody ever calls setAlpha, the first release would make it opaque. The layout is probably opaque, but that should be checked.

Calls that arrive during a hold need a rule. An up-click request is stored and takes effect at the last release, otherwise any caller could defeat the hold. Alpha is stored too, but it is also applied at once, capped at 0.5f. Deferring it entirely would leave a button that someone fades to 0f half visible until release. The same cap applies when the hold starts, so a button already at 0.2f does not get brighter. setShutterListeners also matters: it is documented to clear the up-click flag, so it must clear the remembered value as well, or the release would bring back a true that the call is meant to wipe.

Take a button at alpha 0.8f with up-click true. With the manual sequence it goes to 0.5f and false, then ends at 1f and true, so the 0.8f is lost. With a hold it goes to 0.5f and false, and the release gives back 0.8f and true. With two holds, the first release changes nothing and the second restores. If setUpClickEnabled(false) arrives in between, the button ends at 0.8f and false, where the present code would simply forward the false and leave a later hard-coded true to overwrite it.

Existing callers see no difference while the count is zero: both setters then hand their argument to the delegate as before. PhotoSaveController can keep its own calls and move over later. Two comments do need to follow, the file header's claim that arguments always pass unchanged, and the description of isPressed, which should say that a hold turns the flag off. A hold covers only alpha and the up-click flag; whether a long press still gets through depends on the button itself and has to be checked before anyone relies on a hold to stop recording.

Tests should pin down the restore of a non-default alpha and of a false flag, two nested holds with one release, an unmatched release followed by a normal hold, both setters called during a hold, and setShutterListeners called during one, after which isPressed must still be false once released. I would also keep a case with no hold at all, checking that setUpClickEnabled(true) still shows through isPressed. The count is a plain int, since these calls touch a view and so belong on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Exposes the shutter button operations as a public controller and forwards each call, with its
- * arguments unchanged, to a ShutterButtonDelegate. createView supplies a ShutterButtonHolder as
+ * Exposes the shutter button operations as a public controller and forwards each call to a
+ * ShutterButtonDelegate, with its arguments unchanged except while a hold is in effect (see
+ * holdShutter). createView supplies a ShutterButtonHolder as
  * the controller's view, and setUp wraps a view in the delegate. Because delegate is assigned only
  * in setUp, every forwarding method needs setUp to have run first; before that, each call fails on
  * a null delegate.
@@ -20,6 +21,22 @@
      */
     private ShutterButtonDelegate delegate;
 
+    /**
+     * The highest alpha the button may have during a hold.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Number of holds not yet released.
+     */
+    private int holdCount;
+
+    /**
+     * The values the button returns to when the last hold is released.
+     */
+    private float requestedAlpha = 1f;
+    private boolean requestedUpClick;
+
     public ShutterButtonController(View contentView, int controllerId) {
         super(contentView, controllerId);
     }
@@ -38,6 +55,8 @@
 
     public void setShutterListeners(ShutterButton.NormalVideoListener listener, ShutterButton.LongVideoListener longTouchListener) {
         delegate.setShutterListeners(listener, longTouchListener);
+        // This clears the up-click flag, so the end of a hold must not bring it back.
+        requestedUpClick = false;
     }
 
     public void reset(int reason) {
@@ -119,17 +138,54 @@
         delegate.setButtonState(status, visibility);
     }
 
+    /**
+     * During a hold the value is only remembered; it takes effect when the last hold is released.
+     */
     public void setUpClickEnabled(boolean enabled) {
-        delegate.setUpClickEnabled(enabled);
-    }
-
+        requestedUpClick = enabled;
+        if (holdCount == 0) {
+            delegate.setUpClickEnabled(enabled);
+        }
+    }
+
+    /**
+     * During a hold the button gets at most HELD_ALPHA; the full value follows on release.
+     */
     public void setAlpha(float alpha) {
-        delegate.setAlpha(alpha);
+        requestedAlpha = alpha;
+        delegate.setAlpha(holdCount == 0 ? alpha : Math.min(alpha, HELD_ALPHA));
+    }
+
+    /**
+     * Dims the button and turns its up-click off until releaseShutter has been called once for
+     * every call to this method.
+     */
+    public void holdShutter() {
+        if (holdCount == 0) {
+            requestedUpClick = delegate.isPressed();
+            delegate.setUpClickEnabled(false);
+            delegate.setAlpha(Math.min(requestedAlpha, HELD_ALPHA));
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold; the last one restores alpha and up-click. Does nothing without a hold.
+     */
+    public void releaseShutter() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            delegate.setUpClickEnabled(requestedUpClick);
+            delegate.setAlpha(requestedAlpha);
+        }
     }
 
     /**
      * Reports the button's up-click flag, or false when no button was found; setShutterListeners
-     * clears that flag.
+     * clears that flag, and holdShutter turns it off for the length of the hold.
      */
     public boolean isPressed() {
         return delegate.isPressed();
